When send-feedback requests are fulfilled, the log only says whether a request went through the conversation delta or the intent query. It never says which NLU vertical caused that, so a misrouted request looks like a correctly routed one. Nor does it say that the delta route answers with an empty message. Each entry should carry the vertical and what the reply will be. The existing wording should stay as the start of each entry, and responses must not change.

The fulfill method picks one of two routes from a single number: when getVertical() minus 1 is anything but 1, it answers with Optional.of(TabListMessage.DEFAULT_INSTANCE), otherwise it hands the conversation params to a FollowOnQueryHandler. Each route writes one fixed sentence to the log. The number that decided the route is read inside the condition and then lost, so the log records the outcome but not the cause.

That matters most on the delta route, because it catches every vertical except 2. A request with vertical 1 gives 0 in the comparison and one with vertical 5 gives 4. Both log "Handling send feedback fulfillment through conversation delta" and nothing more. If a user asks to send feedback and gets nothing useful, that sentence cannot tell me whether the NLU result carried an unexpected vertical, or even that the empty reply was deliberate. With the new lines the first request logs "Handling send feedback fulfillment through conversation delta, replying with an empty message (vertical: 1)" and the second ends in "(vertical: 5)". A request with vertical 2 still takes the intent route and logs "Handling send feedback fulfillment through intent query, reply depends on conversation params (vertical: 2)".

I read the vertical once into a local and use that same value for both the comparison and the message, so the log cannot disagree with the decision. The comparison keeps its minus 1 form. The logged number is the raw one, not the shifted one, because that is what someone would compare with the NLU result; the comment on the helper says that an intent query therefore appears as 2. Logging the shifted value would be an easy way to mislead a reader by one.

I could append the number to each of the two long logging chains, but they already repeat the same tag, class name, method name and file name, and differ only in the line number and the sentence. Adding more to both invites them to drift apart. A small private helper, logRoute, builds the entry in one place, and the class name moves to a constant that the LOGGER declaration shares. The helper takes the line number as an argument and the branches keep passing 76 and 72, since a single number would make both entries report the same site. I stay with the same logger call as now and do not introduce another level: an unusual vertical is not necessarily an error here, as the delta route is a legitimate answer.

What a caller receives is unchanged: the delta route still wraps the empty message, and the intent route still gives the handler the same request and executor. LOGGER keeps its name, type and visibility, which matters because FollowOnQueryHandler reads it too. The new constant is a plain string literal, so it is set before LOGGER is created. The one thing that can be noticed from outside is the longer text. Searches for the old sentences still match, because both remain as prefixes, but a filter that demands the exact full message would have to be adapted; whether one exists still has to be checked.

A test should pin down the routing at the boundary along with the text: verticals 1 and 3 give the empty message and an entry naming their own number, while vertical 2 goes to the handler and logs 2. It should also check that each request produces exactly one entry from this method and that the two routes keep distinct line numbers.

@@ -11,7 +11,11 @@
 import java.util.concurrent.Executor;
 
 public final class SendFeedbackFulfiller implements Fulfiller {
-    public static final Logger5 LOGGER = Logger5.forName("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/common/SendFeedbackFulfillerImpl");
+    /**
+     * Class name under which this fulfiller's log entries are reported.
+     */
+    private static final String LOG_CLASS = "com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/common/SendFeedbackFulfillerImpl";
+    public static final Logger5 LOGGER = Logger5.forName(LOG_CLASS);
     /**
      * Titles a reply may lead to after asking for feedback content; the set is read by
      * FollowOnQueryHandler.
@@ -39,17 +43,31 @@
     @Override
     public final OfflineFulfillmentResponse fulfill(OfflineFulfillmentRequest offlineFulfillmentRequest) {
         xle listenableFuture;
-        String str = "SendFeedbackFulfiller";
+        // Read once, so that the logged vertical is the one the route was chosen by
+        int vertical = offlineFulfillmentRequest.nluResult.getVertical();
         // Anything but an intent query is answered through a conversation delta
-        if (offlineFulfillmentRequest.nluResult.getVertical() - 1 != 1) {
-            ((LogBuilder) ((LogBuilder) LOGGER.b().h(LogKey.a, str)).j("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/common/SendFeedbackFulfillerImpl", "createAssistantResponse", 76, "SendFeedbackFulfillerImpl.java")).t("Handling send feedback fulfillment through conversation delta");
+        if (vertical - 1 != 1) {
+            logRoute("conversation delta, replying with an empty message", vertical, 76);
             listenableFuture = wyg.Z(Optional.of(TabListMessage.DEFAULT_INSTANCE));
         } else {
-            ((LogBuilder) ((LogBuilder) LOGGER.b().h(LogKey.a, str)).j("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/common/SendFeedbackFulfillerImpl", "createAssistantResponse", 72, "SendFeedbackFulfillerImpl.java")).t("Handling send feedback fulfillment through intent query");
+            logRoute("intent query, reply depends on conversation params", vertical, 72);
             // A new handler is made per request, binding this fulfiller's resources and executor
             // to that request.
             listenableFuture = vlh.ax(offlineFulfillmentRequest.conversationParamsOptionalFuture, new FollowOnQueryHandler(this, offlineFulfillmentRequest), this.executor);
         }
         return new OfflineFulfillmentResponse(listenableFuture);
     }
+
+    /**
+     * Logs which route a request takes, together with the vertical that decided it. The vertical
+     * is logged as getVertical() returns it, so an intent query shows up as 2.
+     *
+     * @param route    the route taken and what the reply will be
+     * @param vertical the NLU vertical of the request
+     * @param line     the line reported as the log site; each route passes its own, which keeps
+     *                 the two apart in the log
+     */
+    private static void logRoute(String route, int vertical, int line) {
+        ((LogBuilder) ((LogBuilder) LOGGER.b().h(LogKey.a, "SendFeedbackFulfiller")).j(LOG_CLASS, "createAssistantResponse", line, "SendFeedbackFulfillerImpl.java")).t("Handling send feedback fulfillment through " + route + " (vertical: " + vertical + ")");
+    }
 }
